An upload can only be removed one at a time, so clearing several uploads from one input data item takes a DELETE request for each. Let a client send DELETE to the uploads collection, naming the uploads in a repeatable uploadId query parameter, for example ?uploadId=3&uploadId=5, and get 204 with no body. An upload that is already gone should be skipped, so that a request can safely be repeated. A forbidden or failed removal should stop the request with the usual error; uploads removed before it stay removed. Deleting a single upload must behave as it does now, including its 404.

The delete handler today takes exactly one uploadId from the path. It maps inputDataId to the internal id, asks the service to delete that one upload, turns a result that is not OK into an error, and otherwise answers 204 with an empty body. Nothing in it is wrong, but a client that wants to clear five old uploads has to send five requests, and each of them repeats the mapping of the same input data id.

The natural home for a wider delete is the collection address, with the ids in a query parameter. A request body on DELETE is the other possibility, but bodies on that method are handled unevenly by clients and proxies, and it would need a new representation type just to carry a few numbers. Reusing the name uploadId keeps the vocabulary the path already has. Very long id lists will run into URL length limits somewhere, which I accept for a convenience of this size.

The parameter has to be mandatory. A DELETE on the collection that names nothing must never be read as a wish to remove everything. With a required request parameter Spring rejects such a call before the handler runs, probably as a 400, unless the base class maps that exception differently. If the parameter is there but empty, the array most likely comes out empty, and the loop then removes nothing and still answers 204, which is harmless.

The main design question is what a missing upload means when several are named. For a single delete the NOT_FOUND result becomes a 404 with MOError.NOT_FOUND_INPUT_DATA_UPLOAD and the id in the text, and that has to stay. For several, a 404 on the first missing id would make a repeat useless: if a first attempt removes 3 and then fails on 5, sending the same request again would trip over 3 and never reach 5. Skipping what is already gone makes the repeat work. The price is that a mistyped number passes silently, and I think that is the smaller harm, since the wanted end state, no such upload, holds either way.

So the two handlers need the same service call and the same treatment of forbidden and unexpected results, but differ on NOT_FOUND. I move the shared part into a private method, removeUpload, that returns true when the upload is removed and false when the service reports it missing. The single handler turns false into the 404 it throws today, with the same status, error code and message key. The new handler ignores the return value. Copying the whole switch into a second handler would also do, but then two mappings of FORBIDDEN and of the logged 500 could drift apart.

Take an input data item with uploads 3 and 5. Today, removing both means a DELETE on /uploads/3 and another on /uploads/5, each answered with 204. With the new handler, ?uploadId=3&uploadId=5 calls removeUpload twice, gets true both times, and answers one 204. Sending it again gets false twice and is still 204. A single DELETE on /uploads/3 at that point gives the 404 naming 3, exactly as it does now. Naming the same id twice in one request is covered too, because the second occurrence is simply missing.

A refusal in the middle needs a clear rule. If 3 may be removed and 5 is forbidden, 3 goes, and the 403 for 5 comes back with the service's own message; anything named after 5 is not attempted. I do not try to undo 3, since the service works on one upload per call and I have no operation to restore one. Stopping at once is easier to explain than carrying on and inventing a mixed result format, and the caller can drop the forbidden id and send the rest again.

Ids that are not numbers need care as well. In the single delete the parse happens inside the try, so abc ends in a 500, and since removeUpload takes the id as a string and parses it in the same place, that outcome is unchanged. For the collection I bind the parameter as an Integer array, so a value such as abc is refused during binding, before any upload is touched. Otherwise ?uploadId=3&uploadId=abc would remove 3 and only then fail. The small cost is turning each Integer back into a string for the shared method.

Two comments stop being accurate and need to follow. The note on the service field speaks of three handlers, and the summary at the top of the file says a missing upload becomes a 404, which no longer covers every case. It should also mention the new request. One thing still to be checked is that the base class does not already map DELETE on the same address, though that seems unlikely.

Tests should pin both sides. For the collection: two existing ids give 204 and two service calls; a missing id among existing ones is skipped and the later ones are still removed; a forbidden second id gives 403 and the third is never attempted; abc anywhere in the list leads to no service call at all. For the single delete: 204 on success, 404 with the id on NOT_FOUND, 403 with the service message, and 500 for a non-numeric id, so that sharing the code is shown to change nothing there.

@@ -4,7 +4,8 @@
  * internal id, using the input data not-found error, and then calls the injected upload resource
  * with that id. Resource exceptions become a logged 500. A missing upload becomes a 404 that names
  * uploadId. A failed delete is mapped from the service result to 403, 404 or 500, and a successful
- * delete answers 204 with no body.
+ * delete answers 204 with no body. DELETE on the listing itself removes every upload named by the
+ * uploadId query parameter; there a missing upload is skipped instead of becoming a 404.
  */
 package com.ralnoro.analytics.mo.rest.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -51,7 +53,7 @@
 																		"application/vnd.sas.marketing.optimization.inputdata.upload+json" );
 	
 	/**
-	 * Shared by all three handlers; every call to it takes the internal input data id.
+	 * Shared by all the handlers; every call to it takes the internal input data id.
 	 */
 	@Autowired
 	private InputDataUploadResource	service;
@@ -173,6 +175,46 @@
 	{
 		int datastoreId = mapToInternalId( inputDataId, MOError.NOT_FOUND_INPUT_DATA );
 
+		if( !removeUpload( request, datastoreId, uploadId ) )
+		{
+			throw new MORestException( HttpStatus.NOT_FOUND,
+											MOError.NOT_FOUND_INPUT_DATA_UPLOAD,
+									restMessages.getMessage( "marketing.optimization.inputdata.upload.NOT_FOUND.fmt.txt", uploadId ));
+		}
+		// 204 No Content with an empty body signals that the upload was removed.
+		return new ResponseEntity<String>( HttpStatus.NO_CONTENT );
+	}
+
+	/* ***********************************************************************************
+	 *
+	 * 		Delete Several Uploads DELETE Request
+	 * 
+	 ************************************************************************************/
+	@RequestMapping(method = RequestMethod.DELETE )
+	public @ResponseBody ResponseEntity<?>
+	deleteInputDataUploads( HttpServletRequest request,
+					@PathVariable String inputDataId,
+					@RequestParam("uploadId") Integer[] uploadIds )
+	throws MORestException
+	{
+		int datastoreId = mapToInternalId( inputDataId, MOError.NOT_FOUND_INPUT_DATA );
+
+		for( Integer uploadId : uploadIds )
+		{
+			// An upload that is already gone is skipped, so the same request can be repeated. Any
+			// other refusal throws and leaves the remaining uploads alone.
+			removeUpload( request, datastoreId, String.valueOf(uploadId) );
+		}
+		return new ResponseEntity<String>( HttpStatus.NO_CONTENT );
+	}
+
+	/**
+	 * Removes one upload. Returns true when it was removed and false when the service reports it
+	 * as missing; every other failure is thrown.
+	 */
+	private boolean removeUpload( HttpServletRequest request, int datastoreId, String uploadId )
+	throws MORestException
+	{
 		ResponseBase resultWrapper;
 		try
 		{
@@ -199,9 +241,8 @@
 												MOError.FORBIDDEN_UPLOAD_DELETE,
 												resultWrapper.getErrorMessage() );
 				case NOT_FOUND:
-					throw new MORestException( HttpStatus.NOT_FOUND,
-													MOError.NOT_FOUND_INPUT_DATA_UPLOAD,
-											restMessages.getMessage( "marketing.optimization.inputdata.upload.NOT_FOUND.fmt.txt", uploadId ));
+					// Each handler decides for itself whether a missing upload is an error.
+					return false;
 				default:
 					// Any other non-OK result is logged with its value before the generic 500 is
 					// thrown.
@@ -210,10 +251,7 @@
 												restMessages.getMessage( "marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt") );
 			}
 		}
-		// 204 No Content with an empty body signals that the upload was removed.
-		ResponseEntity<String> response = new ResponseEntity<String>( HttpStatus.NO_CONTENT );
-
-		return response;
+		return true;
 	}
 
 	/* ***********************************************************************************
